When someone taps the splash ad and its landing page opens, the countdown can run out while our screen is paused. The dismissal is passed on at once, so the host probably navigates over the page being read. Hold it until the screen resumes.

The event order is also loose. A load that answers immediately reports its result before the request is announced, so announce first. Report one outcome per request. An error after success should count as the splash ending, not as a failed request. Signal the end once, and never after a failed request.

The class forwards SDK callbacks to the listener almost as they arrive. onAdDismissed checks that the listener is there and calls onADDismissed, whatever the screen is doing. onPause and onResume exist with empty bodies, so the request is already told about the host's state and makes no use of it. That gap is the main thing I want to close.

The case that matters is a tap on the ad. A landing page comes up, the host pauses, and the splash countdown probably keeps running behind it. When it ends, the dismissal goes out immediately. A host normally answers a splash dismissal by opening its main screen, so the user most likely loses the page just opened. I infer the navigation; the immediate forwarding is plain in the code.

The second weakness is order at the start. The constructor issues the load and only afterwards stamps adSdkRequestTime and calls onAdRequest. If the SDK answers from inside the load call, for instance because it rejects the slot at once, the outcome reaches the listener before the request has been announced.

With numbers, take a load issued at 1000 that fails synchronously at 1002. Today adSdkResponseTime becomes 1002, the error is reported, and only then is adSdkRequestTime set, say to 1003, followed by onAdRequest. Response minus request comes to minus 1, and the last thing the listener hears is that a request has begun. Once the announcement goes first, the request time is 1000, onAdRequest follows, then the response time 1002 and the error.

The third weakness is that neither outcome callback remembers the other. onAdLoaded stamps the response time and reports success each time it is called, and onAdError stamps the same field whenever it is called. A success followed by a rendering error therefore overwrites the response time and tells the host that a request it was told had succeeded has now failed.

These are one problem seen from several sides: the class does not know where the splash stands. I give it a small private enum, Phase, with REQUESTING, LOADED, END_PENDING and FINISHED, plus a paused flag. Separate booleans for loaded, failed, dismissed and pending would also work, but they permit combinations with no meaning, and each callback would have to test several of them. The pause state stays a separate flag because it can change in any phase.

Everything that ends the splash goes through one private method, endSplash. If the phase is FINISHED it does nothing. If the host is paused it records END_PENDING and returns. Otherwise it moves to FINISHED and calls onADDismissed. onResume clears the flag and, when a listener is still attached and an end is pending, calls the same method, which now gets through. The held and the direct path share one place that talks to the listener, so they cannot drift apart.

For the tap case the sequence is loaded, onPause, dismissed, onResume. Today onADDismissed fires at the third step, while the landing page is in front. With the phase in place, the third step only moves LOADED to END_PENDING, and the fourth delivers onADDismissed exactly once. If the user returns before the countdown ends, the flag is already cleared and the dismissal passes straight through.

An error after success needs a decision. Dropping it would be the simplest way to keep one outcome, but if the SDK sends no dismissal after such an error, the host could wait on the splash forever. Reporting it as a failed request contradicts the success and might make the caller start another load. Treating it as the end lets the host move on, and holds that back during a pause like any other end. The cost is that the late error's code and message no longer reach the listener, which I accept because there is no failed request to attach them to.

I am careful not to demand a success before other events. The request is not load-only, and an SDK that shows the ad itself might skip the loaded callback or send it late. So a dismissal that arrives in REQUESTING is still forwarded, or held if the host is paused. What does change is that a success arriving after such an end is ignored, since announcing a loaded ad that is already over helps nobody. An error in REQUESTING stays a request error, and I do not hold it back during a pause: nothing is on screen to protect, and the caller may want to try something else.

A failed request moves to FINISHED, so a dismissal that the SDK sends after it is swallowed. Today it would go out as well, and the host would be told to move on twice. I set the phase before calling the listener in every branch, so a listener that reacts by releasing the request or by triggering another callback meets the new phase and not the old one.

release still only drops the listener. A pending end is then never delivered, because onResume checks the listener first, and that is right for a host that has let go of the request. A host that never calls onPause or onResume keeps the flag at false and gets dismissals at once, as it does now. One that calls onPause without ever calling onResume would not hear the end, but that screen is not coming back. I assume that the SDK callbacks and the pause calls arrive on the main thread, so I add no locking; this still has to be checked.

For callers, construction is unchanged: the loader creates the object from a config and returns it, and the constructor's signature stays. The listener can notice that onAdRequest now runs before the SDK is asked to load. If it releases the request from inside that call, the load still starts, but its results go nowhere. I leave the loaded list unread, as the comment there says, because an SDK that presents the ad itself may have good reason to pass an empty one.

Tests should use a recording listener and call the SDK callbacks directly. They should pin that a pause followed by a dismissal yields nothing until the resume and then one onADDismissed, and that a second resume adds none. They should also cover an error after success ending the splash without a request error, a second success being ignored, a dismissal after a failure staying silent, and a release during the pause leaving the resume quiet. A load stub that fails synchronously should show onAdRequest ahead of the error.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad into the config's container and relays its events to a
- * ZXSplashAdListenerWrapper. The constructor starts the SDK load right away. Only if a listener
- * exists does it stamp the request time and call onAdRequest. Every callback returns early when
+ * ZXSplashAdListenerWrapper. Only if a listener exists does the constructor stamp the request time
+ * and call onAdRequest; the SDK load starts right after that. A request reports at most one
+ * outcome, success or error, and at most one end. An end that comes while the host is paused is
+ * held back until onResume. Every callback returns early when
  * the listener is null, which holds when the config has none or after release.
  */
 package com.lanrera.android.ad.sl.splash;
@@ -31,12 +33,48 @@
      */
     private ZXSplashAdListenerWrapper listener;
 
+    /**
+     * Where the splash stands. It only ever moves forward.
+     */
+    private enum Phase {
+        /**
+         * No outcome and no end has been seen yet.
+         */
+        REQUESTING,
+        /**
+         * Success has been reported.
+         */
+        LOADED,
+        /**
+         * The splash is over, but the host is paused and has not been told.
+         */
+        END_PENDING,
+        /**
+         * The failure or the end has been reported.
+         */
+        FINISHED
+    }
+
+    private Phase phase = Phase.REQUESTING;
+
+    /**
+     * True between onPause and onResume of the host.
+     */
+    private boolean paused = false;
+
     public SplashAdRequest(SplashAdConfig config) {
 
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         listener = (ZXSplashAdListenerWrapper) config.getListener();
         String adSlotId = config.getAdSlotId();
+
+        // Announced before the load starts, so an outcome that arrives from within the load call
+        // still comes after it.
+        if (listener != null) {
+            listener.getEventBean().adSdkRequestTime = System.currentTimeMillis();
+            listener.onAdRequest();
+        }
 
         // Load-only is off and the container is passed, so the request is not limited to loading.
         AdClient.loadAd(AdClient.makeAdRequestBuilder(activity)
@@ -46,28 +84,28 @@
                 .setType(AdType.SPLASH)//广告开屏类型
                 .setSplashAdListener(this)//请求广告监听器
                 .build());
-        // The request time is stamped after the load call has been issued.
-        if(listener != null) {
-            listener.getEventBean().adSdkRequestTime = System.currentTimeMillis();
-            listener.onAdRequest();
-        }
 
     }
 
     @Override
     public void release() {
-        // Only the listener is dropped, which silences all later callbacks.
+        // Only the listener is dropped, which silences all later callbacks and an end that is
+        // still held back.
         listener = null;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // Deliver the end that arrived while the host was paused.
+        if (listener != null && phase == Phase.END_PENDING) {
+            endSplash();
+        }
     }
 
     @Override
@@ -88,6 +126,22 @@
         if (listener == null) {
             return;
         }
+        endSplash();
+    }
+
+    /**
+     * Reports the end of the splash once, or holds it back while the host is paused so that the
+     * host does not navigate over a landing page. The listener must not be null.
+     */
+    private void endSplash() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        if (paused) {
+            phase = Phase.END_PENDING;
+            return;
+        }
+        phase = Phase.FINISHED;
         listener.onADDismissed();
     }
 
@@ -111,9 +165,11 @@
 
     @Override
     public void onAdLoaded(List<SplashAd> list) {
-        if (listener == null) {
+        // Only the first outcome counts, and none is reported once the splash is over.
+        if (listener == null || phase != Phase.REQUESTING) {
             return;
         }
+        phase = Phase.LOADED;
         listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
         // The loaded list is not read, so success is reported whatever its size, even when empty.
         listener.onAdRequestSuccess(this);
@@ -125,6 +181,12 @@
         if (listener == null) {
             return;
         }
+        // The request already has its outcome, so a later error only means the splash is over.
+        if (phase != Phase.REQUESTING) {
+            endSplash();
+            return;
+        }
+        phase = Phase.FINISHED;
         listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
         // A null error is reported with the ZxAdError.UNKNOWN_ERROR code and message.
         if (error == null) {
